The post vote layout has six option labels, but the binding only exposes them as six separately named fields. Any screen that fills a vote from a list of choices has to map list positions to those fields by hand, hide the unused labels itself, and repeat the same logic to mark the chosen option or react to taps. Vote code ends up duplicated and easy to get out of step. The binding should offer position-based access to the labels. It should fill them from a list of up to six texts, mark one as selected, and report taps by position. Existing fields and bind behaviour stay as they are.

Today the binding resolves its children in `bind` and hands them to a private constructor that stores each one in its own public final field. The six labels arrive as `optionOneText` through `optionSixText`, and nothing in the class relates them to each other. Nothing says they are an ordered run, that there are exactly six, or that a vote with three choices should show three and hide three. That knowledge lives only in the field names.

The root of the awkwardness is that this layout's whole job is to show a variable number of vote options, yet the binding offers no way to address an option by position. A caller holding a list of choice texts has to write a six-way switch or build its own array from the fields. It then has to decide what to do with the leftover labels, and it repeats this wherever the layout is used. Marking the chosen option and wiring taps need the same position-to-field mapping again. Those are the next two things a vote screen does.

I want the binding to own that mapping. The constructor already receives all six labels in display order, so it is the natural place to collect them once. I will keep a private `TextView[]` field holding the six labels in the same order as the parameters, from `optionOneText` at index 0 to `optionSixText` at index 5. The named public fields stay exactly as they are. Code that reaches for `optionThreeText` directly keeps working and gets the same object that position 2 returns.

I considered rewriting the six label lookups in `bind` as a loop over an id array, which would produce the array directly. I decided against it. The lookups in `bind` are deliberately explicit. The comments there document their order and the fact that the sixth id sits outside the run used by the others. The labelled-block scheme guarantees the exception names the first missing child. A loop would have to replicate that precisely for no gain, because the constructor can build the array from values `bind` already passes. Leaving `bind` untouched also means the order of lookups, the point of the root cast, and the "Missing required view with ID: " message are unaffected.

The public surface I have in mind has four parts. The first is a constant `OPTION_COUNT` equal to 6, so callers can size or validate their lists without hard-coding the number. The second is `getOptionText(int index)` for direct positional access. The third is `setOptions(List<? extends CharSequence>)`, which fills the labels in order. The fourth is `setSelectedOption(int)` plus a small `OnOptionClickListener` interface with `setOnOptionClickListener`. The interface reports taps by zero-based position. The caller must name these, so they need stable, obvious names.

I am not returning the array itself or a list view of it. Handing out the array would let a caller overwrite entries and break the correspondence with the named fields. Indexed access keeps the array private and costs nothing.

For `setOptions`, labels that receive a text become `View.VISIBLE`. The rest get their text cleared with a `(CharSequence) null` cast and are set to `View.GONE`. I chose GONE over INVISIBLE because a two-option vote should not leave four blank rows of space. The root is a ConstraintLayout, and constraints that point at a gone view collapse rather than break. Whether the option rows are chained so that collapsing looks right probably still has to be checked against the layout resource. The cast on null avoids overload ambiguity and makes the intent plain. Calling `setOptions` a second time with a shorter list correctly re-hides labels that were visible before, because every label is written on every call.

More than six texts cannot be displayed, and silently dropping the seventh choice in a vote would be a real bug. So the method throws `IllegalArgumentException` with the cap and the actual size. An empty list is legal and hides all six labels. A list of exactly six shows them all.

For example, with the current lines a caller passing the choices "Yes" and "No" must set `optionOneText` and `optionTwoText` itself and remember to hide the other four. Under the new lines, `setOptions` with that two-element list sets index 0 to "Yes" and index 1 to "No", both visible. Indices 2 through 5, which are `optionThreeText` to `optionSixText`, get null text and GONE. A seven-element list throws with the message "At most 6 options are supported, got 7" before any label is touched. That matters because a half-applied update would be worse than none.

Index checking goes through one private static helper after `bind`. It throws `IndexOutOfBoundsException` when the index is negative or not less than `OPTION_COUNT`, with a message such as "Option index 6 is outside 0..5" for index 6. `getOptionText` uses it directly. Today there is no positional accessor at all, so index 6 has no current behaviour to preserve. Under the new lines it fails loudly instead of reading past the array with a less helpful message.

`setSelectedOption` uses the view selected state rather than any colour or drawable of its own. That lets the layout's selector resources decide what "chosen" looks like, and the binding stays free of styling decisions. It sets `setSelected(i == index)` on every label, so at most one is selected afterwards. Passing -1 is the documented way to clear the selection, and it is the only out-of-range value accepted. Any other out-of-range index goes through the same check and throws. Selecting a label that `setOptions` hid is allowed. The binding does not second-guess the caller, and the state simply has no visible effect on a gone view.

The click listener sets one `View.OnClickListener` per label, each capturing its own final index. I use anonymous classes rather than lambdas to stay conservative about the language level. Passing null removes the listener from all six labels. I deliberately do not touch the clickable flag when clearing, because setting a listener marks a view clickable, and the layout may declare the labels clickable for its own reasons. The listener parameter is declared final so the anonymous classes can capture it under any source level.

Beyond the new members, a few comments need care. The header comment should mention that the labels are also reachable by position. The constructor's javadoc currently speaks only of the root being passed twice, and it should note that the labels are collected in display order. The comments inside `bind` stay accurate as written because nothing there changes. `java.util.List` needs an import. `View` is already imported, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need nothing new.

A test should pin down several things. `getOptionText(0)` through `getOptionText(5)` return the same objects as the six named fields, in that order. Indices -1 and 6 throw. `setOptions` with zero, two and six texts produces the expected visibility pattern, and seven throws without modifying any label. A second, shorter `setOptions` call re-hides labels. `setSelectedOption` leaves exactly one label selected, and -1 leaves none. Performing a click on each label reports its own position to the listener, while a null listener stops reports. `bind` should still throw the same missing-view message for a layout lacking `optionOneText`.

@@ -3,6 +3,8 @@
  * labels. Inflation hands off to bind, which resolves the children by id in a fixed order, casts
  * the root partway through, and throws with the name of the first missing id. The root appears
  * twice, as the value of getRoot and as container, so those two always refer to the same view.
+ * The six labels are also kept in display order, so callers can reach them by position, fill them
+ * from a list of texts, mark one as selected and receive taps by position.
  */
 package com.calnolor.paper.databinding;
 
@@ -20,7 +22,21 @@
 
 import com.calnolor.paper.R;
 
+import java.util.List;
+
 public final class LayoutPostVoteNormalBinding implements ViewBinding {
+
+    /**
+     * Receives taps on the option labels, reported by the zero-based position of the tapped label.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int index);
+    }
+
+    /**
+     * Number of option labels in the layout; positions run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 6;
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -51,7 +67,15 @@
     public final TextView optionSixText;
 
     /**
-     * Private; bind passes the cast root for both rootView and container.
+     * The six option labels in display order, from optionOneText at index 0 to optionSixText at
+     * index 5. Holds the same views as the named fields.
+     */
+    @NonNull
+    private final TextView[] optionTexts;
+
+    /**
+     * Private; bind passes the cast root for both rootView and container. The six labels are also
+     * collected in parameter order into optionTexts.
      */
     private LayoutPostVoteNormalBinding(
         @NonNull ConstraintLayout rootView,
@@ -77,12 +101,91 @@
         this.optionFourText = optionFourText;
         this.optionFiveText = optionFiveText;
         this.optionSixText = optionSixText;
+        this.optionTexts = new TextView[] {
+            optionOneText,
+            optionTwoText,
+            optionThreeText,
+            optionFourText,
+            optionFiveText,
+            optionSixText
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the option label at the given zero-based position, in display order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than OPTION_COUNT
+     */
+    @NonNull
+    public TextView getOptionText(int index) {
+        checkOptionIndex(index);
+        return optionTexts[index];
+    }
+
+    /**
+     * Fills the option labels from the given texts in order. Labels that receive a text are made
+     * visible; the remaining labels are cleared and hidden with View.GONE. An empty list hides all
+     * six labels.
+     *
+     * @throws IllegalArgumentException if more than OPTION_COUNT texts are given; no label is
+     *     changed in that case
+     */
+    public void setOptions(@NonNull List<? extends CharSequence> texts) {
+        if (texts.size() > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                "At most " + OPTION_COUNT + " options are supported, got " + texts.size());
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            TextView label = optionTexts[i];
+            if (i < texts.size()) {
+                label.setText(texts.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText((CharSequence) null);
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks the label at index as selected and clears the selected state of the others, so the
+     * layout's selector resources can show the chosen option. Pass -1 to clear the selection.
+     *
+     * @throws IndexOutOfBoundsException if index is not -1 and outside 0 to OPTION_COUNT - 1
+     */
+    public void setSelectedOption(int index) {
+        if (index != -1) {
+            checkOptionIndex(index);
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionTexts[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Sets one listener for all six labels, each reporting its own position. Passing null removes
+     * the click listeners from all six labels.
+     */
+    public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (listener == null) {
+                optionTexts[i].setOnClickListener(null);
+            } else {
+                final int index = i;
+                optionTexts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOptionClick(index);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
@@ -194,4 +297,11 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    private static void checkOptionIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
 }
